The set-password step accepts input it cannot use and says nothing about it. A password made only of spaces enables the register button, and tapping it sends an empty password and confirmation. Phone or code extras that hold only whitespace pass the start-up check and go to the server as they are. A success response with an empty body is stored as the session key, and auto-login starts anyway. The screen should reject a blank password on the field itself, close on blank extras as it does on missing ones, and refuse an empty session with a clear message instead of finishing.

Today the screen validates very little before it calls the server. In onCreate the guard is TextUtils.isEmpty on the phone and code extras. A value of three spaces is not empty, so it passes, and the register request then sends it as the mobile or code. Missing extras already get handled: the screen shows R.string.x0 and finishes. Extras that are present but blank should go the same way, because the server cannot accept them either.

The password path has a plainer gap. afterTextChanged sets canRegist from the raw length of the text, and its own comment says a single space enables the button. regist() then reads the field with trim() for both user_pwd and confirm_pwd. If the field holds "   ", canRegist is true, the button shows the enabled drawable R.drawable.cb, and the request goes out with user_pwd "" and confirm_pwd "". The user gets no hint that the screen has turned their input into an empty password. At best the server answers with a generic error, and at worst it accepts an empty password.

The third gap is in successCallBack. The response body is handed to UserSession.setSessionKey with no check. AutoLoginIntentService.startAutoLogin() runs next, then the config refresh, the spread-info clear, RESULT_OK and finish(). If the body is empty, the app stores an empty session key and closes the registration flow. RegisteActivityNew finishes itself on RESULT_OK, so the user is left signed out with no explanation. The spread info has also been wiped, although it may still be needed.

I want to keep the button-enabling rule as it is and put the real check in regist(). One option is to make afterTextChanged use the trimmed length, so whitespace never enables the button. That fixes the symptom quietly, but a user who types spaces would see a disabled button and not know why. A message on the field tells them what is wrong. So canRegist still follows the raw length, and the comment in afterTextChanged is updated to say that regist() rejects the blank value with a field error.

For the password message I use EditText.setError together with requestFocus. That is standard Android and shows the problem right where the user typed. The existing show(R.string.x0) call takes a resource id, and there is no resource here for these new messages. I cannot add resources from this class, so the messages are private string constants. The Toast for the empty-session case comes from android.widget, which needs one new import. I stay away from any overload of show() that takes a String, because I do not know that one exists.

The blank check is a small static helper, isBlank. It returns true for null, and otherwise tests TextUtils.getTrimmedLength(value) == 0. getTrimmedLength drops the same leading and trailing characters at or below a space that String.trim() drops, so "blank" here means the same thing the password trimming already assumes. The null test must come first, because getTrimmedLength does not accept null. onCreate uses isBlank for both extras. The success callback uses it for the response body.

regist() now trims the field once into a local variable. If that value is empty, it calls a helper that sets the error on the password field, moves focus there, and returns before any params are built. Otherwise the same local value goes into both user_pwd and confirm_pwd, which matches today's behaviour exactly for any non-blank input. The early return on !canRegist stays first and unchanged.

In successCallBack, a blank json now shows a Toast and returns before anything else runs. The session key is not written, auto-login does not start, the config is not refreshed, SpreadBean is not cleared, and no result is set, so the screen stays open. canRegist is untouched and stays true, so the user can tap register again. A retry may be refused if the server did create the account. That refusal probably reaches the user through the shared error handling in NetRequestCallback, which is still better than a silent close with an empty session. I also considered finishing with RESULT_OK anyway, but that repeats the current silent failure.

When the user starts typing again, the field error should go away. afterTextChanged therefore clears it with setError(null) when getError() is non-null, before it recomputes canRegist. Without this, the warning icon would stay on a password that has since become valid. Clearing it only when it is set avoids needless work on every keystroke.

Here is an example. With "  " in the field, the current code enables the button, and a tap posts mobile, code, user_pwd "" and confirm_pwd "". The new code also enables the button, but a tap sets "Password cannot be blank or only spaces" on the field, focuses it, and sends nothing. With "abc " in the field, both versions post user_pwd "abc" and confirm_pwd "abc", and nothing visible changes.

A second example: a success callback with json equal to "". The current code stores "" as the session key, starts auto-login, clears SpreadBean, and finishes with RESULT_OK. The new code toasts "Registration returned no session, please try again" and keeps the screen as it was. For a non-empty json, the new code does exactly what the old code does, in the same order.

Callers do not need to change. RegisteActivityNew still starts this screen for a result and still receives RESULT_OK on a real success. The login test that opens SetPasswordActivity probably passes real extras and a real password, so its path is unaffected. Blank extras now close the screen at start-up in the same way that missing ones already do, and the other listeners are still never attached in that case.

Tests should cover four cases. A whitespace-only password must set an error on the field and must not start a request. A password with surrounding spaces must still be sent trimmed, in both fields. Extras made only of whitespace must finish the activity on create. An empty success body must leave the activity open and must not set RESULT_OK. A further test should type into the field after an error and check that getError() returns null again.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelix.R;
 import com.lordelix.View.CommonTitleBar;
@@ -51,6 +52,16 @@
     private CheckBox hideOrShowBtn;
     private CommonTitleBar titleBar;
     private boolean isHidden = true;
+    /**
+     * Shown on the password field when it holds nothing but whitespace, since the trimmed value
+     * would otherwise be sent as an empty password.
+     */
+    private static final String ERROR_BLANK_PASSWORD = "Password cannot be blank or only spaces";
+    /**
+     * Shown when the register call succeeds but its body, which becomes the session key, is
+     * empty.
+     */
+    private static final String ERROR_NO_SESSION = "Registration returned no session, please try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,10 @@
         titleBar.setMiddleTitle(getResources().getString(R.string.r8));
         phoneNumber = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
-        // Both extras are required because the register request sends them; without them the
-        // screen shows a toast and closes before any listener is attached.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)) {
+        // Both extras are required because the register request sends them; without them, or with
+        // only whitespace in either, the screen shows a toast and closes before any listener is
+        // attached.
+        if (isBlank(phoneNumber) || isBlank(code)) {
             show(R.string.x0);
             finish();
             return;
@@ -84,6 +96,14 @@
 
             }
         });
+    }
+
+    /**
+     * True for null or for a value that is empty once leading and trailing whitespace is ignored,
+     * matching what String.trim() would leave.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -101,8 +121,25 @@
         regist.setPadding(dip, dip, dip, dip);
     }
 
+    /**
+     * Shows a validation problem on the password field itself and moves focus there, so the user
+     * sees which input needs fixing; no request is sent.
+     */
+    private void showPasswordError(String message) {
+        password.setError(message);
+        password.requestFocus();
+    }
+
     private void regist() {
         if (!canRegist) {
+            return;
+        }
+
+        String trimmedPassword = password.getText().toString().trim();
+        // The button is enabled by the raw length, so a whitespace-only password reaches this
+        // point; reject it here instead of sending an empty password.
+        if (trimmedPassword.length() == 0) {
+            showPasswordError(ERROR_BLANK_PASSWORD);
             return;
         }
 
@@ -111,8 +148,8 @@
         params.put("code", code);
         // The screen has a single field, so the same trimmed value is sent both as the password
         // and as its confirmation.
-        params.put("user_pwd", password.getText().toString().trim());
-        params.put("confirm_pwd", password.getText().toString().trim());
+        params.put("user_pwd", trimmedPassword);
+        params.put("confirm_pwd", trimmedPassword);
         // spread_info is added only when the application has a non-empty value.
         String spreadInfo = LordelixApplication.getSpreadInfo();
         if (!TextUtils.isEmpty(spreadInfo)) {
@@ -123,6 +160,14 @@
 
                     @Override
                     public void successCallBack(String json) {
+                        // An empty body cannot serve as a session key; keep the screen open and
+                        // leave the session, spread info and result untouched so the user can
+                        // try again.
+                        if (isBlank(json)) {
+                            Toast.makeText(SetPasswordActivity.this, ERROR_NO_SESSION,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The response body is stored as the session key before auto-login starts.
                         UserSession.setSessionKey(json);
                         AutoLoginIntentService.startAutoLogin();
@@ -150,7 +195,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the raw length before trimming, so a single space also enables the button.
+        // Any earlier validation error is out of date once the text changes.
+        if (password.getError() != null) {
+            password.setError(null);
+        }
+        // Counts the raw length before trimming, so a single space also enables the button;
+        // regist() then rejects the blank value with an error on the field.
         if (s.toString().length() == 0) {
             canRegist = false;
             changeRegistBtnStatus();
